When the signed-in user's profile is replaced, either from a login JSON string or by a refresh from the server, the app-wide profile completion value stays at whatever it was before. It is only set when the profile is first read from local storage. The completion shown should follow the profile that is actually saved.

`getCurrentUserInfo` reads "CurrentUser" from the store only while `currentUser` is null. That is the only place `SnapApplication.completion` gets set. `updateCurrentUserInfo` and the success branch of `updateUserInfoFromServer` both assign a new `currentUser`, rebuild its avatars and commit it to the store. Neither touches the completion. Once either has run, `currentUser` is non-null, so the load path never runs again in that process. The published completion therefore stays stale until the app restarts.

Two concrete cases show this. First, a fresh install with nothing stored: `getCurrentUserInfo` returns null and publishes nothing. Then login calls `updateCurrentUserInfo` with the user JSON. Today `SnapApplication.completion` keeps its initial value for the whole session. With the fix it takes `PersonalInfoResponse.getCompletion` of the saved user right away. Second, a stored profile that `getCompletion` rates low, after which the user fills in fields and `updateUserInfoFromServer` fetches the fuller record. Today the old low value stays. With the fix it is recomputed from the fetched record.

I compute the completion with the same `PersonalInfoResponse.getCompletion(currentUser)` call the load path already uses. I call it right after `setAvatars`, so the object being rated is exactly the one written to "CurrentUser". That is also what a later load from the store would rate, so all three paths agree. I considered clearing `currentUser` after each update so `getCurrentUserInfo` would reload and publish. That would cost a JSON round trip, though, and would leave a window where callers that dereference `getCurrentUserInfo().getUserId()` directly could hit a re-read. Setting the value in place is simpler. The comment in `getCurrentUserInfo` says the update methods do not publish, so it has to be corrected.

Nothing else changes. The avatar lists, stored JSON, callbacks and broadcast order stay as they are, and an empty `jsonStr` or a non-zero `code` still returns before any of this runs. A test should call `updateCurrentUserInfo` with a user JSON on an empty store and assert that `SnapApplication.completion` equals `getCompletion` of the returned user. The server path should be checked the same way with a mocked `result` object.

@@ -112,8 +112,8 @@
 			}
 			
 			if (currentUser != null) {
-				// The profile completion is published to SnapApplication only on this load from
-				// the store, not when the update methods replace currentUser.
+				// The profile completion is published to SnapApplication on this load from the
+				// store, and again whenever the update methods replace currentUser.
 				float completion = PersonalInfoResponse.getCompletion(currentUser);
 				SnapApplication.completion = completion;
 			}
@@ -303,6 +303,8 @@
 			avatars.add(UrlConstant.getUserAvatarUrlMiddle(currentUser.getUserId()));
 			avatars.add(UrlConstant.getUserAvatarUrlSmall(currentUser.getUserId()));
 			currentUser.setAvatars(avatars);
+			// Keep the published completion in step with the replaced user.
+			SnapApplication.completion = PersonalInfoResponse.getCompletion(currentUser);
 			String s = MyJsonUtils.toJsonStr(currentUser);
 			storeFileUserProfile.edit().putString("CurrentUser", s).commit();
 		}
@@ -407,6 +409,8 @@
 					avatars.add(UrlConstant.getUserAvatarUrlMiddle(currentUser.getUserId()));
 					avatars.add(UrlConstant.getUserAvatarUrlLarge(currentUser.getUserId()));
 					currentUser.setAvatars(avatars);
+					// Keep the published completion in step with the refreshed user.
+					SnapApplication.completion = PersonalInfoResponse.getCompletion(currentUser);
 					storeFileUserProfile.edit().putString("CurrentUser", MyJsonUtils.toJsonStr(currentUser)).commit();
 					UIEventManager.getInstance().sendSuccessCallBack(callback, null);
 
